When the immediate-meeting invite picker opens with a list handed to it, it can preselect fewer people than it should. Items that cannot be preselected, and contacts that appear twice, use up the 100-member limit, so valid contacts further down the list are silently left out. The limit should count only distinct contacts that are actually preselected, in list order, still leaving out the current user. The seeding rules and the nearly identical room, external and organization entrances also need restructuring, so that each rule is stated once. The entrances must behave exactly as they do today.

The seeding loop in bindViewModel walks the handed-over items, skips the current user, and calls addItem for every ContactEntity whose type is 1 or 2. After that it increments count, whether or not the item was added, and it breaks once count reaches memberLimit. So the limit is applied to the number of items examined and not to the number of contacts that end up in the store. The comment inside the loop says as much, with its example of 97 contacts instead of 100.

The limit comes from getMemberLimit(), which returns 100. A member limit should restrict how many members are chosen. Here it also decides how far into the list the picker looks, and nobody opening the picker would expect that. The user gets no hint that a contact was passed over, because the loop simply stops.

Take a list of 103 items in which the first 3 are not contacts and the other 100 are type 1 contacts, none of them the current user. Under the present code, count reaches 100 at the hundredth item, by which point 97 contacts have been added. The last 3 contacts are never examined. With the limit applied to accepted contacts, the 3 leading items are dropped without taking a place, and all 100 contacts are preselected.

A more extreme list shows the same fault. If 100 items that are not contacts come first and 50 valid contacts follow, the present loop breaks before it reaches any of the 50, and setResource receives a store to which nothing was added. The new code passes over the first 100 items and adds all 50 contacts.

The smallest fix would be to move count++ into the branch that calls addItem. That solves the two cases above, but it leaves repeated contacts unresolved. If the same contact appears twice, both occurrences would still use a place, although they stand for one person. The store probably keeps a single entry per id, but that would have to be checked in ContactSelectionCounter, and the limit should not depend on it. I therefore want the seeding code itself to recognise repeats by getId().

Suppose the list holds contact A twice and then 99 other distinct contacts, all of type 1. The present loop counts both occurrences of A, so it stops after 98 of the others, which gives 99 distinct people. The new code accepts A once and then all 99 others, which makes exactly 100.

Kotlin sequences express this rule directly: filter the items, apply distinctBy on the id, take up to the limit, and add what comes through. The order of the steps matters. The filter has to run before distinctBy, so that an item that cannot be preselected does not hide a valid contact with the same id. The take has to come last, so that it counts only distinct, accepted contacts. Because a sequence is lazy, the walk ends once the limit is reached, and a long list is not processed further than necessary.

I put this into a private buildPreselection function that returns an ItemStore, with the type test in a separate isPreselectable function. bindViewModel then only decides whether there is anything to seed and hands the result to setResource. The check for a non-empty list stays as it is, so a list that is present but contains no usable contact still results in a setResource call with an empty store, as it does now. The calls to postShowDialog and loadData still follow in every case.

The type test keeps the literal values 1 and 2. I could give them names, but nothing in this code says what the two types stand for, and a guessed name would be worse than the number. Keeping the comparison in one small function is enough to make the rule easy to find and change.

The other awkward part is the three entrance handlers. onRoomClicked, onExternalClicked and onOrgClicked each build an Entrance5Intent from context and the current resource, then start it with request code 1. They differ only in the last argument, which is 4, 6 and 2 respectively. A change to how the organization screen is opened has to be made three times at present, and a wrong digit in one copy would be hard to notice.

A single private openOrganizeScreen function can build and start the intent, taking the entrance value as its parameter. Named constants for 4, 6 and 2 then tell the reader which handler uses which value, and a further constant covers the shared request code. I keep every value as it is, because OrganizeActivity probably interprets the entrance values. Each handler passes the same arguments as before, so nothing changes for the user.

It is tempting to give each entrance its own request code at the same time. The start of onActivityResult shows no use for that: it confirms the selection on RESULT_OK for any request code. Distinct codes would change what the base class receives without helping this screen, so the shared code stays. The note on this moves to the new function, which is now the one place that sends the code.

The overview comment says that the list is filtered to contacts and capped by the member limit, which is too vague once repeats are handled. It should say that the current user is left out, that each contact is taken once, and that selection continues until the limit is reached. Outside this class nothing has to change: the constructor keeps its single fragment argument, which is how SelectContactFragment creates the state, and all the new members are private.

Tests should pin down the seeding boundaries. A list with unusable items ahead of 100 valid contacts must yield all 100, and a list with 101 distinct valid contacts must yield the first 100 in order. A repeated contact must take one place, the current user must never be added, and an unusable item sharing an id with a later valid contact must not suppress it. For the entrances, it is enough to check that room, external and organization still pass 4, 6 and 2 with request code 1.

@@ -1,7 +1,8 @@
 /*
  * Picker state for inviting up to 100 members to an immediate group meeting. bindViewModel can
  * seed the selection from a list handed over through TransientStore before it loads data. The list
- * is filtered to contacts and capped by the member limit. The organization, room and external
+ * is filtered to contacts other than the current user, each taken once, until the member limit is
+ * reached. The organization, room and external
  * entrances open the organization screen for a result. Any OK result, like a direct confirm, turns
  * the selection into invite infos through the contact router, finishes the activity, and passes
  * the infos to the talk router's inviteMembers.
@@ -34,6 +35,16 @@
         fragment
 ) {
 
+    private companion object {
+        // Values for the last argument of Entrance5Intent, one for each entrance
+        const val ENTRANCE_ORGANIZATION = 2
+        const val ENTRANCE_ROOM = 4
+        const val ENTRANCE_EXTERNAL = 6
+
+        // Request code shared by the three entrances
+        const val REQUEST_ORGANIZE = 1
+    }
+
     override fun getMemberLimit() = 100
 
     override fun getSelectType() = 0
@@ -51,32 +62,28 @@
     }
 
     /**
-     * The three entrances differ only in the int given to Entrance5Intent (4, 6 or 2). All of them
-     * use request code 1, but onActivityResult never checks the code.
+     * Opens the organization screen for a result. The three entrances differ only in the entrance
+     * value. All of them use the same request code, but onActivityResult never checks the code.
      */
-    override fun onRoomClicked() {
+    private fun openOrganizeScreen(entrance: Int) {
         val intent = OrganizeActivity.Entrance5Intent(
                 context,
                 viewModel.getCurrentResource(),
-                4
+                entrance
         )
-        intent.startForFragment(host, 1)
+        intent.startForFragment(host, REQUEST_ORGANIZE)
+    }
+
+    override fun onRoomClicked() {
+        openOrganizeScreen(ENTRANCE_ROOM)
     }
 
     override fun onExternalClicked() {
-        val intent = OrganizeActivity.Entrance5Intent(
-                context,
-                viewModel.getCurrentResource(),
-                6
-        )
-        intent.startForFragment(host, 1)
+        openOrganizeScreen(ENTRANCE_EXTERNAL)
     }
 
     override fun onOrgClicked() {
-        val intent = OrganizeActivity.Entrance5Intent(
-                context, viewModel.getCurrentResource(), 2
-        )
-        intent.startForFragment(host, 1)
+        openOrganizeScreen(ENTRANCE_ORGANIZATION)
     }
 
     override fun createViewModel(bundle: Bundle?): SelectingMeetingNowInviteViewModel {
@@ -104,32 +111,34 @@
         val items = TransientStore.getInstance().take(host.activity?.intent?.getStringExtra(
                         "key_meeting_now_invite_data")) as List<SelectableItem>?
         if (items?.isNotEmpty() == true) {
-            val itemCollection: ItemStore<SelectableItem> = ContactSelectionCounter()
-            val selfId= ServiceManager.getAccountService().curUserId
-            val memberLimit = getMemberLimit()
-            var count = 0
-            // Preselect contacts up to the member limit, leaving out the current user
-            for (item in items) {
-                if (item.getId() == selfId) {
-                    continue
-                }
-                if (item is ContactEntity && (item.type == 1 || item.type == 2)) {
-                    itemCollection.addItem(item)
-                }
-                // count grows for every item other than the current user, whether or not the item
-                // was added, so the cap limits how many items are scanned. With a limit of 100, if
-                // 3 of the first 100 such items are not type 1 or 2 contacts, only 97 are
-                // preselected.
-                count++
-                if (count >= memberLimit) {
-                    break
-                }
-            }
-            viewModel.setResource(itemCollection)
+            viewModel.setResource(buildPreselection(items))
         }
 
         (host as SelectContactFragment?)?.postShowDialog(500, false)
         viewModel.loadData()
+    }
+
+    /**
+     * Builds the initial selection from the handed-over items, in list order and without the
+     * current user. The member limit counts only the contacts that are added, so items that are
+     * left out and repeated contacts take no place.
+     */
+    private fun buildPreselection(items: List<SelectableItem>): ItemStore<SelectableItem> {
+        val itemCollection: ItemStore<SelectableItem> = ContactSelectionCounter()
+        val selfId = ServiceManager.getAccountService().curUserId
+        // Filter before distinctBy, so that an item that is left out cannot hide a valid contact
+        // with the same id
+        items.asSequence()
+                .filter { it.getId() != selfId && isPreselectable(it) }
+                .distinctBy { it.getId() }
+                .take(getMemberLimit())
+                .forEach { itemCollection.addItem(it) }
+        return itemCollection
+    }
+
+    /** Only contacts of type 1 or 2 can be preselected. */
+    private fun isPreselectable(item: SelectableItem): Boolean {
+        return item is ContactEntity && (item.type == 1 || item.type == 2)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
